On the reply-all screen, taking an original sender out of the recipients lasts only until the recipient list is delivered again. The full list then comes back, with the person the user removed in it, so a voice mail can go to someone who was deliberately left out.

Removed original senders should stay removed for that message when its list is delivered again, including after the screen is recreated from saved state. Removals for one message must not affect another. The screen also needs a way to take a removal back, so that a re-added sender counts as original again.

The reply-all recipients are kept in `originalSendersById`, which starts as an empty map. `addAllRecipients` requests the recipients for a message id, and its callback replaces the map with everything that arrives and posts the same full list to `mOnAllRecipients`. `removeFromOriginalSendersCommand` then copies the map without one id. That copy is the only trace of the user's decision, and it exists only in memory.

The next delivery for the same message therefore wipes the decision out. The callback assigns a fresh map built from the unfiltered answer and never consults what was removed before. The fragment obtains the view model through `sharedStateViewModel`, so the view model can outlive one fragment view and can also be rebuilt from saved state. In both cases the initial load probably runs again and requests the recipients again.

Take a message whose recipients have the ids "11", "12" and "13". The user removes "12", and `isNotPartOfOriginalSenders("12")` returns true. When the list is delivered again, the present callback puts all three ids back in the map and posts all three recipients, so the same call returns false. With the new callback, "12" is recognised as removed, only "11" and "13" are posted, and the call still returns true.

The removal has to be remembered somewhere that survives recreation, and the `SavedStateHandle` is already a constructor argument used for the photo, the audio path and the response time. I make it a private property, because I need to read and write it after construction. The constructor's parameter names, types and order stay the same, so the dependency definitions that build the view model are not affected.

The other values in the handle go through `getLiveData`, and I considered doing the same here. Nobody needs to observe the removed ids, though, and assigning a `LiveData` value is only allowed on the main thread, which `removeFromOriginalSendersCommand` does not demand today. Using `postValue` would avoid that restriction, but the new value would not be readable immediately. Plain reads and writes on the handle are simpler and leave no window in which a removal is recorded but not yet visible.

I save only ids and not the recipient objects. I can't tell from this code whether `RecipientsForMessageItem` can be written to saved state, whereas an `ArrayList` of strings certainly can. The objects come back with the next delivery anyway, so the ids are enough to split the list. The split is done with `partition`: the remaining recipients go to `originalSendersById` and to the observers, and the removed ones go to a second map held in memory.

Removals must belong to one message. Someone left out of one reply may well be wanted in the next, and the view model might see more than one message id during its life. I put the message id into the saved-state key instead of storing it beside the ids and clearing them when it changes. An answer that arrives late for another message then looks up its own removals, and there is no clearing step to forget. The cost is one short list for each message in which somebody was removed, which is negligible.

The second map exists for the undo. If the user removes "12" by mistake and picks the same person again, the saved removal would otherwise keep hiding "12" from every later delivery. `restoreToOriginalSendersCommand` moves the recipient back to `originalSendersById` and saves the shortened id list. It posts nothing to `onAllRecipients`, because the screen that calls it is already adding the recipient itself. The screen still has to be wired to call it when a removed sender is picked again, and until then a removal simply stays in force.

`removeFromOriginalSendersCommand` now returns early when the id is not in the map. Such a call has no effect today either, since removing an absent key leaves an equal map. The early return matters for a contact who was added by hand and removed before the recipients arrived. That contact was not an original sender at that point, so nothing is remembered and a later delivery may still contain them, as it does now.

Null ids need a decision, because the map allows null as a key. A null id does not identify anyone, so saving it would hide every recipient without an id. I leave null out of the saved list. A recipient with a null id can still be removed and restored within one delivery, but comes back with the next one, exactly as happens today. If several recipients share a removed id, all of them are filtered out, which matches how `associateBy` already treats them as one entry.

One consequence is visible to observers: `onAllRecipients` can now deliver an empty list if every original sender has been removed. That is the correct answer for the request, but the fragment's observer should be checked for any assumption that the list has at least one element. When nothing has been removed, the posted list contains the same recipients in the same order as before.

A test should deliver "11", "12" and "13", remove "12", deliver again and expect "11" and "13" both in the event and in `isNotPartOfOriginalSenders`. The same check belongs on a second view model built with the same `SavedStateHandle`, which covers recreation. A third case loads a different message id containing "12" and expects it to be present. The last case restores "12", delivers once more and expects all three recipients, and it also confirms that restoring an id that was never removed changes nothing.

@@ -5,7 +5,8 @@
  * point. A message id leads to a cache lookup and one-shot events for the initial recipient, the
  * sender image or initials, and the reply or forward flags; otherwise a serialized contact in the
  * arguments becomes the initial recipient. The photo URI, the raw audio path, the response-time
- * start and the finish and retry flags live in SavedStateHandle so they can be restored. Reply-all
+ * start, the ids of removed reply-all recipients and the finish and retry flags live in
+ * SavedStateHandle so they can be restored. Reply-all
  * tracking reads the saved response time, so recordResponseTimeForTrackClick must run before
  * putReplyAllTrackClickEventCommand.
  */
@@ -97,7 +98,7 @@
     private val getTaggedMessages: GetTaggedMessagesBackedByCache,
     private val postAudio: PostAudio,
     private val getAllRecipientsForSendingMessage: GetAllRecipientsForSendingMessage,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val putMessageTrackClickToLocal: PutMessageTrackClickToLocal,
     private val timestampFormatter: SimpleDateFormat,
     private val getMessageCache: GetMessageCache,
@@ -132,11 +133,22 @@
     private val mOnAudioPlaybackComplete = SingleLiveEvent<Boolean>()
 
     /**
-     * Recipient id to reply-all recipient, filled by addAllRecipients and shrunk by
-     * removeFromOriginalSendersCommand; it is replaced with a new map each time rather than
-     * changed in place.
+     * Recipient id to reply-all recipient, filled by addAllRecipients, shrunk by
+     * removeFromOriginalSendersCommand and extended again by restoreToOriginalSendersCommand; it is
+     * replaced with a new map each time rather than changed in place.
      */
     private var originalSendersById: Map<String?, RecipientsForMessageItem> = mapOf()
+
+    /**
+     * The reply-all recipients the user took out, kept so that a removal can be taken back. Only
+     * their ids go to saved state.
+     */
+    private var removedOriginalSendersById: Map<String?, RecipientsForMessageItem> = mapOf()
+
+    /**
+     * The message whose recipients the two maps above hold; null until the first list arrives.
+     */
+    private var originalSendersMessageId: String? = null
 
     private val mOnForwarding = SingleLiveEvent<Boolean>()
 
@@ -205,6 +217,9 @@
     val audioRawFilePath: LiveData<String>
         get() = mAudioRawFilePath
 
+    /**
+     * Leaves out the recipients the user has removed for the message, so the list may be empty.
+     */
     val onAllRecipients: LiveData<List<RecipientsForMessageItem>>
         get() = mOnAllRecipients
 
@@ -395,14 +410,37 @@
     }
 
     /**
+     * Recipients removed earlier for the same message are held back from the map and the event.
      * postValue makes the callback safe on any thread. associateBy keeps the last recipient for a
      * duplicated id, and a null id becomes a valid key.
      */
     private fun addAllRecipients(messageId: String) {
-        getAllRecipientsForSendingMessage(messageId) {
-            originalSendersById = it.associateBy { it.id }
-            mOnAllRecipients.postValue(it)
-        }
+        getAllRecipientsForSendingMessage(messageId) { recipients ->
+            val removedIds = getRemovedOriginalSenderIds(messageId)
+            val (removed, remaining) = recipients.partition { it.id in removedIds }
+            originalSendersMessageId = messageId
+            originalSendersById = remaining.associateBy { it.id }
+            removedOriginalSendersById = removed.associateBy { it.id }
+            mOnAllRecipients.postValue(remaining)
+        }
+    }
+
+    /**
+     * The message id is part of the key, so removals for one message never affect another.
+     */
+    private fun getRemovedOriginalSenderIdsKey(messageId: String): String =
+        "REMOVED_ORIGINAL_SENDER_IDS_$messageId"
+
+    private fun getRemovedOriginalSenderIds(messageId: String): List<String> =
+        savedStateHandle.get<ArrayList<String>>(getRemovedOriginalSenderIdsKey(messageId)).orEmpty()
+
+    /**
+     * A null id identifies nobody and is not saved; such a recipient returns with the next list.
+     */
+    private fun saveRemovedOriginalSenderIds() {
+        val messageId = originalSendersMessageId ?: return
+        val removedIds = ArrayList(removedOriginalSendersById.keys.filterNotNull())
+        savedStateHandle.set(getRemovedOriginalSenderIdsKey(messageId), removedIds)
     }
 
     fun audioPlaybackCompleteCommand() {
@@ -529,10 +567,30 @@
         return !originalSendersById.containsKey(id)
     }
 
+    /**
+     * The removal is remembered for the current message, also across recreation from saved state.
+     * An id that is not among the original senders is ignored.
+     */
     fun removeFromOriginalSendersCommand(id: String?) {
+        val recipient = originalSendersById[id] ?: return
         originalSendersById = originalSendersById.toMutableMap().also {
             it.remove(id)
         }
+        removedOriginalSendersById = removedOriginalSendersById + (id to recipient)
+        saveRemovedOriginalSenderIds()
+    }
+
+    /**
+     * Takes back removeFromOriginalSendersCommand for one recipient. Nothing is posted to
+     * onAllRecipients; an id that was not removed is ignored.
+     */
+    fun restoreToOriginalSendersCommand(id: String?) {
+        val recipient = removedOriginalSendersById[id] ?: return
+        removedOriginalSendersById = removedOriginalSendersById.toMutableMap().also {
+            it.remove(id)
+        }
+        originalSendersById = originalSendersById + (id to recipient)
+        saveRemovedOriginalSenderIds()
     }
 
     /**
